In the amount dialog, only the on-screen confirm button submits what was typed. The soft keyboard opens with the dialog, so its action key should read Done and submit the amount exactly as the button does, sparing users a reach away from the keyboard.

The dialog requests focus for editText and forces the keyboard up with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so whoever opens it is already typing. Yet the wiring gives only confirmButton and layout a listener; editText has none for its editor action. Pressing Done therefore falls to the platform default, which closes the keyboard and leaves the amount unsubmitted. Someone who types "3" and presses Done still has to find the confirm button.

I want Done to go through onConfirmClick rather than call the ConfirmListener directly. That method already decides what counts as an amount, and a second copy of the check could drift from it. Callers build the dialog, register a ConfirmListener and read getInputText() as an integer, so they need the same check whichever way the user confirms, and nothing changes for them. I also set the action on the field myself, because I would otherwise depend on what the layout or the platform picks. Replacing only the bits under IME_MASK_ACTION keeps any other keyboard flags the layout may carry.

With "3" in the field, Done gives no confirmation today; with the new handler it confirms, and onConfirmClick hides the keyboard. With "0", Done today just closes the keyboard without a word; it will show the same toast as the button. Returning true matters in that second case: the platform then skips its own closing of the keyboard, so the user can correct the number straight away. Text too large for an int gets no new treatment and behaves as it does with the button.

Every other action id returns false and keeps its default handling. That probably includes Enter on a physical keyboard, which normally arrives as an unspecified action, and I leave it alone. A test should pin down that Done with "3" notifies the listener once, that Done with "0" or empty text does not notify it and is still consumed, and that a different action id is not consumed.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +58,23 @@
         // ALWAYS_VISIBLE makes the keyboard appear when the window takes focus, working with the
         // focus request on editText above.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
         confirmButton.setOnClickListener(this::onConfirmClick);
         layout.setOnClickListener(this::onLayoutClick);
+    }
+
+    /**
+     * The keyboard's Done key confirms like the button. Returning true stops the default handling,
+     * which would close the keyboard even when the amount is rejected.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClick(view);
+        return true;
     }
 
     /**
